The login manager can only say whether the session has expired at the moment somebody asks. A screen that stays open past the limit learns nothing until some code happens to ask again, although changes of the user can already be observed.

Let screens observe session expiry as well. They should get the current state when they become active, and a new value when the session runs out or the stored user changes. Being logged out should not count as an expired session there. The existing one-off check must keep its present results, including true when there is no user.

The present isSessionExpiration is a pure pull. It reads System.currentTimeMillis(), multiplies the user's sessionExpiration by 1000 and returns whether the clock is past that limit. The answer is right at the instant of the call, but nothing brings the caller back when the limit passes. I know that AgendaPresenter wraps this check in a Single, so it gets one answer per run. A screen that sits open over the limit goes on believing the session is valid.

The object already has a push channel for the user: getUserLiveData returns a LiveData<User>, and the base activities and the drawer menu observe it. That channel cannot cover expiry, because it follows the stored preference, and nothing is written to the preferences when time merely passes. The missing piece is an observable driven by the clock as well as by PREF_USER. I want it to look like the existing one to callers: a getter that returns a fresh LiveData, backed by a private nested class.

I considered leaving it to each screen to poll isSessionExpiration. That would spread timers over activities and presenters, and each of them would have to remember to stop its own. LiveData already tells me through onActive and onInactive when somebody is listening, so the timer can live exactly that long. RxJava is also used here, and an interval would work, but I would then have to manage a Disposable and a main-thread scheduler. A Handler on the main looper is smaller and lets me set the value directly.

The timer needs the limit in milliseconds, and so does isSessionExpiration. I do not want the conversion from seconds written twice, so I move it into a private getSessionExpirationMillis and let the existing check compare the clock with that. The comparison stays a strict greater-than and the fallback stays 0L, so the check returns what it returns today. The comment about seconds moves with the multiplication, and the remark about the missing user stays with the check.

Take a user whose sessionExpiration is 1_000, so the limit is 1_000_000 ms. With the clock at 990_000, isSessionExpiration returns false both before and after the change. Today nothing further happens. With the new LiveData, an active observer receives false and a re-check is queued after 10_001 ms. At 1_000_001 the comparison becomes true and the observer receives true without having asked. The extra millisecond matters: at exactly 1_000_000 the check still returns false, so waking precisely on the limit would be one step too early.

One long delay up to the limit would be tempting, but Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the limit is compared with the wall clock. The user may also change the device time. I therefore cap each wait at 60_000 ms and check again. With the clock at 400_000 in the same example, the remaining 600_001 ms are cut to 60_000, and the check repeats until the rest fits. Expiry is then noticed within about a minute of running time even after such a jump, and the cost is one comparison per minute for each observed instance.

The missing user needs a decision. isSessionExpiration returns true in that case because the limit is 0, and callers may rest on that, so I leave it alone. For an observer the same answer would be misleading: a manual logout would look like an expired session, and a screen that shows a message on true would show it to somebody who has just chosen to leave. The observed value is therefore true only when isLoggedIn holds and the check says expired. With no user the old check still gives true, the LiveData gives false, and no timer is queued.

The stored user can change while a screen is watching, so the class also listens for PREF_USER. A new login with a later sessionExpiration has to replace the queued check, and a logout has to cancel it. The header comment says that setUser updates the cache and prefs before notifying anyone else, so by the time the listener runs, getUser should already return the new user. Each run starts by removing the pending callback, which means there is never more than one in the queue.

Order matters because setting a LiveData value calls observers synchronously. An observer that receives true will probably call logout, which changes the preference and can re-enter the same method. I queue the next check before setting the value, so a nested run removes that callback and decides afresh. If I queued it last, the outer run could add a second callback based on a stale answer. For the same reason onActive registers the preference listener before the first check, otherwise a logout triggered by that first value would go unnoticed.

The value is set only when it differs from the current one. Without that condition, the capped re-checks would deliver false to every observer once a minute. New observers still get the current value from LiveData itself, so nobody misses the initial state. The consequence is that a screen which has already seen true does not get it again merely by being stopped and started.

On cleanup, onInactive unregisters the listener just as UserLiveData does and also removes the pending callback. A stopped screen then costs nothing, and the handler does not keep the LiveData alive through a queued message. If the session expires while the screen is stopped, the check in onActive finds it as soon as the screen returns.

A test should pin down the boundary first: false at the limit, true one millisecond later, and true from isSessionExpiration without a user. For the LiveData, it should cover the initial value, the switch to true once the clock and the main looper move past the limit, and false after logout. It should also check that a later sessionExpiration turns true back into false, and that no callback remains once the last observer becomes inactive. The clock is read directly from System, so such a test probably needs Robolectric or a similar way to control time.

@@ -3,13 +3,16 @@
  * cache, and treats any stored user as logged in. init must run first because prefs is built
  * lazily from the saved context. Login and logout both go through setUser, which updates the cache
  * and prefs before notifying the two helpers. Logout then resets counters, the food basket, alarms
- * and local database tables.
+ * and local database tables. Session expiry is compared with the device clock, either once through
+ * isSessionExpiration or continuously through a LiveData that re-checks while it is observed.
  */
 package com.galvimex.dradato.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -25,6 +28,9 @@
     private const val USER_PREFERENCES = "user_preferences"
     private const val PREF_USER = "prefs_user"
 
+    // Handler delays stand still in deep sleep and ignore clock changes, so long waits are split.
+    private const val MAX_SESSION_CHECK_DELAY = 60_000L
+
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
 
@@ -39,6 +45,12 @@
     fun getUserLiveData(): LiveData<User> {
         // Returns a new instance on each call, each with its own listener.
         return UserLiveData()
+    }
+
+    fun getSessionExpirationLiveData(): LiveData<Boolean> {
+        // Emits true once the session of the logged-in user has expired. Unlike
+        // isSessionExpiration, it reports false when there is no user.
+        return SessionExpirationLiveData()
     }
 
     fun getUser(): User? {
@@ -85,11 +97,15 @@
     }
 
     fun isSessionExpiration(): Boolean {
-        val currentTimestamp = System.currentTimeMillis()
+        // With no user the limit is 0, so this returns true.
+        return System.currentTimeMillis() > getSessionExpirationMillis()
+    }
+
+    private fun getSessionExpirationMillis(): Long {
         val sessionExpiration = getUser()?.sessionExpiration ?: 0L
         // sessionExpiration is in seconds and the clock is in milliseconds, so 1_000 s becomes
-        // 1_000_000 ms. With no user the limit is 0, so this returns true.
-        return currentTimestamp > sessionExpiration * 1000
+        // 1_000_000 ms.
+        return sessionExpiration * 1000
     }
 
     private class UserLiveData : LiveData<User>() {
@@ -112,4 +128,44 @@
             super.onInactive()
         }
     }
+
+    private class SessionExpirationLiveData : LiveData<Boolean>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { checkSession() }
+
+        private val preferenceChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == PREF_USER) {
+                    checkSession()
+                }
+            }
+
+        override fun onActive() {
+            super.onActive()
+            // Registered first, so a logout made by an observer of the first value is noticed.
+            prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+            checkSession()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+            handler.removeCallbacks(checkRunnable)
+            super.onInactive()
+        }
+
+        private fun checkSession() {
+            handler.removeCallbacks(checkRunnable)
+            val expired = isLoggedIn && isSessionExpiration()
+            // Scheduled before the value is set, because an observer may log out and re-enter here.
+            if (isLoggedIn && !expired) {
+                // The session is still valid at the limit itself, hence the extra millisecond.
+                val delay = getSessionExpirationMillis() - System.currentTimeMillis() + 1
+                handler.postDelayed(checkRunnable, minOf(delay, MAX_SESSION_CHECK_DELAY))
+            }
+            if (value != expired) {
+                value = expired
+            }
+        }
+    }
 }
